When a background token refresh fails for any reason, including a brief network or server error, the worker gives up until the next periodic run, which can be a week or more away. The session's tokens can go stale in the meantime. A failed refresh should be tried again within hours, with growing pauses and a limited number of attempts, so that a permanent error does not keep it running.

Any exception that reaches the catch block in `doWork` is logged through `AppLogger.logNonFatal`, and the run then ends with `Result.failure()`. For periodic work, that result does not cancel the schedule, but it does end the current period. The request repeats every 21 days with a 14-day flex window, so the next chance to refresh is at least about a week away. The connected-network constraint only guarantees a connection when the run starts. A timeout or a short server error therefore costs the whole period.

WorkManager already has a result for this case, `Result.retry()`, which runs the same work again after a backoff delay and leaves the periodic request in place. I prefer that to a shorter period, which would wake the app more often even when nothing is wrong. I also prefer it to a loop with delays inside `doWork`, which would hold the worker open while it waits. Retrying only on `IOException` is tempting, but these lines do not tell me which exception types the refresh throws, and a wrapped network error would slip through. I therefore treat every exception the same way and rely on a limit.

The limit is five attempts per period. `runAttemptCount` is 0 on the first run, so the comparison has to be against `MAX_REFRESH_ATTEMPTS - 1`. If the first run throws a timeout, the worker returns `Result.failure()` today and will return `Result.retry()`. If the fifth run throws, `runAttemptCount` is 4 and the result is still `Result.failure()`. WorkManager then resets the count for the next period, so the following period gets its own five attempts. A permanent error, such as a rejected refresh token, costs at most four extra runs per period, and each of them is logged as a non-fatal error.

The default backoff starts at 30 seconds and doubles, so four retries would be used up after about seven and a half minutes of waiting, which is too short for many outages. Starting at 15 minutes with the exponential policy gives waits of 15, 30, 60 and 120 minutes, or 3 hours 45 minutes in total. `schedulePeriodicRefresh` enqueues with `ExistingPeriodicWorkPolicy.KEEP`, so a request that is already enqueued keeps its old backoff. Those installs still gain the retries, only with the shorter default waits. I leave the policy alone, because replacing existing work is a separate decision. The function's signature does not change, so the call in `SigninViewModel` works as it does now.

A test should build the worker with a session manager whose refresh throws. It should expect a retry at attempt counts 0 and 3, and a failure at 4. A successful run should still return `Result.success()`. `StartupJobsTest` already calls `schedulePeriodicRefresh`, so it is probably a good place to check that the request is still accepted with the backoff criteria set.

@@ -14,6 +14,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker.Result
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -82,11 +83,30 @@
             Result.success()
         } catch (e: Exception) {
             AppLogger.logNonFatal(e)
-            Result.failure()
+            resultAfterFailedRefresh()
         }
     }
 
+    /**
+     * A failure only ends the current period, and the next one can be a week or more away, so a
+     * failed refresh is retried with backoff first. The attempts are limited because an error
+     * that never goes away would otherwise keep the work retrying forever. runAttemptCount is 0
+     * on the first run, and WorkManager resets it for each new period.
+     */
+    private fun resultAfterFailedRefresh(): Result =
+        if (runAttemptCount < MAX_REFRESH_ATTEMPTS - 1) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+
     companion object Scheduler {
+        /** Runs allowed within one period, counting the first one. */
+        private const val MAX_REFRESH_ATTEMPTS = 5
+
+        /** Wait before the first retry; it doubles with every further one. */
+        private const val RETRY_BACKOFF_MINUTES = 15L
+
         fun schedulePeriodicRefresh(context: Context) {
             Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -95,7 +115,13 @@
                         PeriodicWorkRequest.Builder(AccessTokenRefreshWorker::class.java,3*7,
                             TimeUnit.DAYS,2*7,TimeUnit.DAYS).addTag(
                             "AccessTokenSyncWorker")
-                    periodicBuilder.setConstraints(constraints).build().let { workerRequest ->
+                    periodicBuilder.setConstraints(constraints)
+                        .setBackoffCriteria(
+                            BackoffPolicy.EXPONENTIAL,
+                            RETRY_BACKOFF_MINUTES,
+                            TimeUnit.MINUTES
+                        )
+                        .build().let { workerRequest ->
                         WorkManager.getInstance(context.applicationContext).enqueueUniquePeriodicWork(
                             "AccessTokenSyncWorker",
                             ExistingPeriodicWorkPolicy.KEEP,
